The share preview sheet closes without telling whoever opened it how it ended. A screen that shows it cannot tell whether the user chose to share the Sku or backed out. It therefore cannot refresh state, record the outcome or move on after a share. This holds for the share button, the cancel button, and closing by back press or tapping outside.

The sheet should report its outcome exactly once, as either shared or cancelled, together with the Sku it was showing. The report must still reach the host after the screen is recreated. Sharing itself and what is sent must stay exactly as they are.

Today the sheet is a self-contained fire-and-forget dialog. `newInstance(Sku)` packs the Sku into the arguments and `onCreate` reads it back. `onCreateView` fills the preview and wires the share and cancel buttons to `onClick`. In `onClick` the inner behaviour is set to `STATE_HIDDEN`, `dismissAllowingStateLoss()` runs, and for the share button `ShareUtil.getInstance(requireActivity()).wxMiniShare(...)` is called. Nothing leaves the fragment: no return value, no callback, no fragment result. The dialog can also be closed by back press or a tap outside, and that path never reaches `onClick`, so the host learns nothing there either.

The need follows from what the sheet is for. It is the last step of a flow, the share step of the pre-copy slip. A caller wants to know whether that step completed, for example to close the list it came from or to mark the item as shared. With the current code the only option is guessing from lifecycle callbacks on the host, and those cannot tell share from cancel.

I want a small result interface nested in the class, with one method for a share and one for a cancel, each given the Sku. There are two ways to reach it. A caller can set it through a chainable setter on the instance it got from `newInstance`. Alternatively, the parent fragment or the hosting activity can simply implement the interface. The second path matters because a field set on the instance is lost when the fragment is recreated after a configuration change or process death, while the arguments survive. Falling back to `getParentFragment()` and then `getActivity()` means a host that implements the interface still hears the outcome after recreation. An explicitly set listener takes precedence, so the simple case stays simple.

I considered the fragment result API, keyed by a request string. It would add a dependency on the exact fragment library version and force callers to manage keys. It would also not match how this code base already works: everything here is plain listeners and direct calls like `ShareUtil.getInstance(...)`. A nested interface with a setter fits the file's style and keeps `newInstance(Sku)` unchanged, so existing callers still compile and behave the same.

The ways the sheet can end have to be mapped carefully. The share button ends in a share and the cancel button in a cancel; both go through `onClick`, which can decide with `v.getId() == R.id.share`. Back press, a tap outside, or the dialog's own swipe-down end in `DialogFragment.onCancel(DialogInterface)`, which I override to report a cancel. `dismissAllowingStateLoss()` is a dismiss, not a cancel, so it does not trigger `onCancel`. A button click should therefore produce only the report from `onClick`. I still guard delivery with a boolean so that at most one outcome is ever reported per instance, whatever order the framework uses to call things. Reporting twice, for instance a share followed by a spurious cancel, would be worse than the current silence.

In `onClick` the report comes after the existing `wxMiniShare` call. The hide, the dismissal and the share call keep their current order, and what is handed to `ShareUtil` stays the same: the JSON of `SkuShare` built from id, warehouse id, title and actual stocks, `Constant.SERVER_ADDRESS`, the 300 by 300 resized image URL, product name and name. `getActivity()` is still valid at that point because dismissal of the dialog does not detach the fragment synchronously, much as `requireActivity()` is already relied on there. Resolving the listener through `getActivity()` rather than `requireActivity()` keeps the report from throwing if the fragment is somehow detached; the report is just skipped.

There is one edge case. When no Sku was passed, `onCreateView` returns the bare layout before any click listener is set, so `onClick` never runs. The sheet can still be cancelled by back press or an outside tap, which now reports a cancel with a null Sku. I say so in the interface's documentation rather than suppressing the report, because the host still opened a sheet and deserves to know it closed. Suppressing it would leave the host waiting.

Two examples. A user opens the sheet for a Sku and taps share. Today the sheet hides, dismisses and starts the mini-program share, and the caller hears nothing. With the change the same three things happen, and then the resolved listener's share method receives that Sku once. A user who opens the sheet and presses back today sees it disappear with no signal; afterwards the listener's cancel method receives the Sku, and a later `onCancel` or click cannot produce a second report because the delivered flag is already set. Tapping the cancel button also gives one cancel report, through `onClick` with `v.getId()` not equal to `R.id.share`.

Beyond the interface, field, setter, override and helpers, the class header comment also has to change. It currently describes clicks as only hiding, dismissing and sharing, and it should now mention that the outcome is reported once to a result listener. The comment on `mBehavior` stays true, and so does the comment about buttons having no listener without a Sku. `onClick` still runs only when a Sku is set. `onCancel` needs `android.content.DialogInterface`, so that import comes in with the override.

For tests I would pin down several cases on a fragment scenario. A click on share calls only the share callback, exactly once, with the same Sku that was passed to `newInstance`. A click on cancel calls only the cancel callback. Cancelling the dialog through back press calls the cancel callback once. A host activity implementing the interface receives the result when no explicit listener is set, including after recreating the fragment. An explicit listener wins over an implementing activity. A sheet created without a Sku and cancelled reports a cancel with null.

I am not touching the price hint, the image loading, or the badge margin logic. They are unrelated to reporting the outcome, and changing them would blur what this work is about.

@@ -3,10 +3,12 @@
  * mark, price and an estimated-price hint, plus share and cancel actions. onCreate reads the Sku
  * from the arguments, onCreateView fills the views and keeps the sheet's BottomSheetBehavior, and
  * onStart opens the sheet fully. A click hides and dismisses the sheet, and the share button
- * additionally hands a JSON summary of the Sku to ShareUtil.
+ * additionally hands a JSON summary of the Sku to ShareUtil. However the sheet closes, its outcome
+ * (shared or cancelled) is reported once to a result listener, if one can be found.
  */
 package com.callelio.mall.ui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +42,25 @@
      * even when no Sku was passed.
      */
     private BottomSheetBehavior mBehavior;
+    /**
+     * Explicitly set listener; not kept across recreation, in which case the parent fragment or
+     * the activity is used when it implements {@link OnShareResultListener}.
+     */
+    private OnShareResultListener listener = null;
+    /**
+     * Set once an outcome has been reported, so a sheet never reports twice.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Receives how the share sheet ended. The Sku is the one passed to newInstance and may be
+     * null when the sheet was opened without one.
+     */
+    public interface OnShareResultListener {
+        void onShared(@Nullable Sku sku);
+
+        void onCancelled(@Nullable Sku sku);
+    }
 
     public static DialogPreShare newInstance(Sku sku) {
         DialogPreShare dialog = new DialogPreShare();
@@ -47,6 +68,15 @@
         args.putSerializable("data", sku);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told whether the user shared or cancelled. Takes precedence over a parent
+     * fragment or activity that implements {@link OnShareResultListener}.
+     */
+    public DialogPreShare setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -116,5 +146,37 @@
         // name.
         if (v.getId() == R.id.share)
             ShareUtil.getInstance(requireActivity()).wxMiniShare(new Gson().toJson(new SkuShare(sku.getId(), sku.getWarehouseId(), sku.getTitle(), sku.getActualStocks())), Constant.SERVER_ADDRESS, sku.getImages() + "?x-oss-process=image/resize,m_lfit,h_300,w_300", sku.getProductName(), sku.getName());
+
+        deliverResult(v.getId() == R.id.share);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or swiping the dialog away end here rather than in onClick.
+        deliverResult(false);
+    }
+
+    /**
+     * Finds who should hear the outcome: the explicit listener first, then a parent fragment, then
+     * the activity.
+     */
+    @Nullable
+    private OnShareResultListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnShareResultListener)
+            return (OnShareResultListener) getParentFragment();
+        if (getActivity() instanceof OnShareResultListener)
+            return (OnShareResultListener) getActivity();
+        return null;
+    }
+
+    private void deliverResult(boolean shared) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        OnShareResultListener target = resolveListener();
+        if (target == null) return;
+        if (shared) target.onShared(sku);
+        else target.onCancelled(sku);
     }
 }
